Opening the image delete screen leaves a result listener waiting until the next delete result event, even when the user backs out without producing a result. If the screen is opened again, every earlier request is still waiting. One deletion can then be reported several times to the same provider, or to a provider from a screen the user has abandoned. Preview-only calls with no provider also leave listeners behind. A delete result should reach only the most recent delete request, at most once, and requests without a provider should not wait for anything. Image selection keeps its present behaviour.

The delete flow wraps the provider in a `WeakReference`, starts `SelectProxyActivity`, and then calls `EventBus.instance.observe` on `tag_image_delete_result_event` with a new `ImageDeleteSubscriber`. The comment above `startActivity` states the lifetime rule: the listener removes itself after the first delete result event, and each call adds a new one. So the number of waiting listeners depends on how many events arrive, not on how many requests are still of interest.

That rule only works if every opened delete screen ends in exactly one event. A user can open the screen, look at the images and go back, and in that case there is probably no delete result to publish. I still have to check what the screen does on a plain exit, but nothing in `startImageDelete` protects against a missing event. A listener whose request ended without one simply stays on the bus.

The consequence is worse than a small leak. Suppose a provider A opens the delete screen, leaves without deleting, opens it again and deletes one image. Under the present lines there are two `ImageDeleteSubscriber` objects, and both hold references to A. The single event reaches both, so A probably handles the same result twice. A provider that applies the result to its own list could then remove an image too many or refresh from a stale position.

The same thing happens across screens. If A abandons its request and a different provider B opens the delete screen next, the event produced for B also reaches the subscriber created for A. As long as A has not been garbage collected, its weak reference still resolves, and A is offered a result it never asked for. The `from` value might let some providers ignore a foreign result, but it cannot help when the same provider asks twice from the same source.

Calls without a provider add to the pile. The chat image click passes null as the provider, and the user home screen passes null as the view, so these are previews with nobody to notify. Each of them still registers a subscriber around an empty reference. Three such previews followed by one request from A put four subscriptions on the bus under the present lines, although only one of them has a receiver. With the new lines only A's subscription is registered.

The cleanest idea at first sight is to unregister the old subscriber when a new request starts. The only bus operation used here is `observe`, though, and I don't want to assume a removal method or its signature. The weak reference already offers what I need. The existing comment says that a result is dropped when the provider is collected first, so an emptied reference is a state the subscriber is already expected to handle. Calling `clear()` on the reference of the superseded request puts its subscriber into exactly that state.

So the object remembers the reference of the most recent delete request in `pendingDeleteProvider`. A private `awaitDeleteResult` clears the previous reference, returns early if the new provider is null, and otherwise creates a new reference, stores it and observes the event. In the example where A asks twice, the first reference is cleared by the second request. The single event therefore finds one empty reference and one that resolves to A, and A is notified once. In the example with A and B, only B is notified.

I considered keeping one pending entry per `from` value, so that requests from different sources don't affect each other. That would keep the cross-screen problem alive, because an abandoned request from one source would still receive the result of another. The event tag is shared by all delete requests, and the user works with one delete screen at a time, so the latest request is the only sensible owner of the next result. A single field expresses that directly.

A null provider still has to supersede the earlier request, which is why the clearing happens before the null check. If A abandons its request and a preview without a provider is opened next, any event that preview might publish doesn't belong to A. Returning early without clearing would leave A waiting for somebody else's result.

The order relative to `startActivity` stays as it is: the screen is started first and the waiting is set up afterwards. If `startActivity` throws, neither the stored reference nor the earlier request is touched, and no new subscriber is added. The provider is a parameter and therefore strongly reachable during the call, so creating the weak reference later, inside `awaitDeleteResult`, carries no risk of losing it early. The launcher takes a `Context` and starts an activity from click handlers, so I treat the field as main-thread state and add no locking.

Two limits remain. A superseded subscriber stays registered until the next delete result event, but it no longer reaches its provider, and the object it keeps is small. The select flow has a different ownership rule, because its comment says that the listener is held strongly until the first select result event. There is no reference to clear in that case, so I leave its behaviour alone and only make the comment state that a later select request doesn't cut off an earlier one. The public signatures stay the same, and the documentation of `provider` and `view` now tells callers that a newer delete request takes over.

A test should pin down the number of callbacks and not the internals. Two delete requests with the same provider followed by one event should give one callback, and two requests with different providers should notify only the second. A request with a provider followed by one with null should notify nobody and add no subscription for the null request. A last case should let `startActivity` throw on a second request and check that the first provider still receives the next result.

@@ -14,8 +14,18 @@
 /**
  * 图片选择/删除 启动器
  * 通过[EventBus]的监听等待回调
+ *
+ * 所有删除请求共用同一个结果事件, 因此删除结果只会回调给最近一次删除请求
  */
 object ImagePickerLauncher {
+
+    /**
+     * 最近一次删除请求的回调引用, 没有回调对象时为null
+     *
+     * 用户可能不做任何删除就离开页面, 此时对应的监听会一直保留到下一次删除结果事件.
+     * 保存该引用是为了在新的删除请求到来时让旧请求失效. 仅在主线程访问
+     */
+    private var pendingDeleteProvider: WeakReference<ImagePickerCallback?>? = null
 
     /**
      *  开始图片删除页面调用
@@ -23,7 +33,8 @@
      *  @param images  默认显示的图片列表
      *  @param index 默认显示的图片列表对应下标
      *  @param from 请求来源(用于请求回调)
-     *  @param provider 回调处理对象
+     *  @param provider 回调处理对象(弱引用持有). 发起新的删除请求后, 之前的回调对象不再收到结果;
+     *  为null时仅展示图片, 不监听删除结果
      *  @param minCount 至少保留的图片数量
      */
     @JvmStatic
@@ -37,21 +48,42 @@
         minCount: Int,
         location: Array<Rect>?
     ) {
-        // Held weakly, so a pending delete result never keeps the provider alive. If the provider
-        // is collected first, the result is dropped.
-        val providerRef: WeakReference<ImagePickerCallback?> = WeakReference(provider)
-
         val intent = Intent(activity, SelectProxyActivity::class.java)
         intent.putExtra("key_from", from)
         intent.putExtra("key_imageinfo_list", images)
         intent.putExtra("key_min_count", minCount)
         intent.putExtra("key_imageinfo_list_position", index)
         intent.putExtra("key_imageinfo_location", location)
-        // The listener is added only after the activity starts. It removes itself after the first
-        // delete result event, and each call adds a new one.
+        // The earlier request is superseded only after the activity starts. If the start fails,
+        // that request keeps waiting for its result.
         activity.startActivity(intent)
 
         //监听回调
+        awaitDeleteResult(provider)
+    }
+
+    /**
+     * 等待删除结果, 并让上一次尚未返回结果的删除请求失效
+     * @param provider 回调处理对象, 为null时只让上一次请求失效
+     */
+    private fun awaitDeleteResult(provider: ImagePickerCallback?) {
+        // The listener of an abandoned request stays on the bus until the next delete result
+        // event. Clearing its reference makes it drop that event instead of passing a result
+        // that belongs to this request to the old provider.
+        pendingDeleteProvider?.clear()
+        pendingDeleteProvider = null
+
+        // Nobody is interested in the result, so there is nothing to listen for.
+        if (provider == null) {
+            return
+        }
+
+        // Held weakly, so a pending delete result never keeps the provider alive. If the provider
+        // is collected first, the result is dropped.
+        val providerRef: WeakReference<ImagePickerCallback?> = WeakReference(provider)
+        pendingDeleteProvider = providerRef
+
+        // The listener removes itself after the first delete result event.
         EventBus.instance.observe("tag_image_delete_result_event", ImageDeleteSubscriber(providerRef))
     }
 
@@ -61,7 +93,8 @@
      *  @param images  默认显示的图片列表
      *  @param index 默认显示的图片列表对应下标
      *  @param from 请求来源(用于请求回调)
-     *  @param view 回调处理对象
+     *  @param view 回调处理对象(弱引用持有). 发起新的删除请求后, 之前的回调对象不再收到结果;
+     *  为null时仅展示图片, 不监听删除结果
      *  @param minCount 至少保留的图片数量(默认为0)
      */
     @JvmStatic
@@ -109,7 +142,7 @@
         intent.putExtra("key_clip_aspect_ratio", aspectRatio)
         intent.putExtra("key_support_animated", supportAnimated)
         // Unlike the delete flow, the select listener is held strongly until the first select
-        // result event arrives.
+        // result event arrives, and a later select request does not cut off an earlier one.
         context.startActivity(intent)
 
 //        监听回调
